When only one device is stored, deleting it asks for confirmation first. When several are stored, pressing delete with rows checked removes them at once, with no way to back out, so a stray tap can drop several devices. Deleting checked devices should ask the same question first and remove nothing unless the user confirms. Pressing delete with nothing checked should still do nothing.

There are two ways to delete here, and they treat the user differently. In showDeleteUi, a list of size 1 leads to a QMUIDialog with the ensure_delete_devices message, a cancel action and a confirm action, and only confirm calls deleteSingleDevice. In deleteDevice, the sole check is whether adapter.getCheckedDevice() is empty; anything else goes on to deletion without a question. The path that can remove the most is therefore the one with the least protection.

I want both paths to ask the same question, so I move the dialog into showDeleteConfirmDialog, which takes a Runnable for the confirmed case. The single-device branch passes its existing deleteSingleDevice call, and the message, the cancel action, the cancelable setting and the ignored outside touches carry over as they are. Building a second dialog inside deleteDevice would also work, but then the two would be free to drift apart. The message resource is named for devices in the plural, so it probably reads well for several rows, though the wording is worth a look in each language.

The old body of deleteDevice becomes deleteCheckedDevices, and deleteDevice keeps only the emptiness check and the question. The check has to stay ahead of the dialog, otherwise a press with nothing checked would ask about deleting nothing. I read the checked rows again on confirm instead of capturing them when the dialog opens. The dialog should keep the user from touching the rows meanwhile, so normally both reads agree. If the list is reloaded while the dialog is open, captured rows could be stale objects the adapter no longer holds. With a fresh read, the worst case is that no rows are checked any more and the second emptiness check returns without deleting, which is the safe way for a destructive action to fail.

Take two checked rows out of three. Under the present lines, pressing delete passes the check and goes straight to the deletion code. Under the new lines the dialog opens first; cancel only dismisses it, so both rows stay checked and the user can adjust the selection, while confirm dismisses it and runs the deletion on those two rows. With no rows checked, both versions return at once and no dialog appears. With a single stored device, the user sees the same dialog as today, and confirm still looks up deviceEntityList.get(0) at the moment it is pressed, because the lambda delays that call.

A test should pin down that pressing delete with rows checked leaves them in place until confirm, that cancel and the back key delete nothing, that confirm deletes exactly the checked rows, and that an empty selection opens no dialog. The single-device confirmation deserves a check as well, since its dialog now comes from the shared method.

@@ -372,10 +372,38 @@
     }
 
     /**
-     * Only rows checked in the adapter are deleted; with none checked, nothing happens and the
-     * view model is not called.
+     * Asks for confirmation before the checked rows are deleted; with none checked, no dialog
+     * opens and nothing happens.
      */
     private void deleteDevice() {
+        if (ContainerUtil.isEmpty(adapter.getCheckedDevice())) {
+            return;
+        }
+
+        showDeleteConfirmDialog(this::deleteCheckedDevices);
+    }
+
+    /**
+     * Shared by the single-device and the multi-select delete; onConfirm runs only when the
+     * confirm button is pressed.
+     */
+    private void showDeleteConfirmDialog(Runnable onConfirm) {
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(false)
+                .setMessage(cc.evdedor.c1.R.string.ensure_delete_devices)
+                .addAction(cc.evdedor.c1.R.string.cancel, (dialog1, index) -> dialog1.dismiss())
+                .addAction(cc.evdedor.c1.R.string.confirm, (dialog1, index) -> {
+                    dialog1.dismiss();
+                    onConfirm.run();
+                }).show();
+    }
+
+    /**
+     * The checked rows are read again here, because the list may have been reloaded while the
+     * dialog was open; with none checked any more, nothing is deleted.
+     */
+    private void deleteCheckedDevices() {
         List<DeviceDisplay> checkedDevices = adapter.getCheckedDevice();
         if (ContainerUtil.isEmpty(checkedDevices)) {
             return;
@@ -518,15 +546,7 @@
         // One device has no list to check, so a confirm dialog deletes it directly; with two or
         // more, the title bar switches to cancel and the adapter enters checked mode.
         if (deviceEntityList.size() == 1) {
-            new QMUIDialog.MessageDialogBuilder(getContext())
-                    .setCancelable(true)
-                    .setCanceledOnTouchOutside(false)
-                    .setMessage(cc.evdedor.c1.R.string.ensure_delete_devices)
-                    .addAction(cc.evdedor.c1.R.string.cancel, (dialog1, index) -> dialog1.dismiss())
-                    .addAction(cc.evdedor.c1.R.string.confirm, (dialog1, index) -> {
-                        dialog1.dismiss();
-                        deleteSingleDevice(deviceEntityList.get(0));
-                    }).show();
+            showDeleteConfirmDialog(() -> deleteSingleDevice(deviceEntityList.get(0)));
         } else {
             iv_title_edit.setVisibility(View.GONE);
             iv_title_add.setVisibility(View.GONE);
